The volume change manager can start watching system settings but can never stop. The first subscriber causes an observer to be created and registered. When controllers later drop their listeners, that observer stays registered for the life of the process, reacting to every system setting change with nobody to tell. Registration is also spread across callers that reach into the manager's fields. A listener that unsubscribes while being notified can break the notification loop. The manager should own subscribing and unsubscribing itself and release the observer once the last listener leaves.

Right now the manager is little more than a holder. It keeps a public `listeners` set, a public `volumeObserver` that starts out null, and the inner `VolumeContentObserver`. That observer reads the music stream level in its constructor. In `onChange` it compares the current level with `lastVolume` and, when the level moved, hands every listener the level as a percentage of `getStreamMaxVolume`. Level 7 of 15, for example, arrives as 46.67.

All the lifecycle work happens outside the class. The command handler checks `listeners.contains`, creates the observer if `volumeObserver` is null, registers it against `Settings.System.CONTENT_URI` with descendants included, and adds the listener. The drag callback simply calls `listeners.remove(volumeListener)`. Nothing anywhere calls `unregisterContentObserver`, and nothing puts `volumeObserver` back to null.

The first consequence is a leak of work. Take listener A subscribing while the music level is 7. The observer is built with `lastVolume` 7 and registered. A then leaves through a direct removal. The observer stays registered. Every later change to any system setting, such as brightness or screen timeout, still runs `onChange`. That means two audio manager queries, and, if the level happened to move, a loop over an empty set. It goes on indefinitely, on the handler the first subscriber happened to pass in.

The second consequence is a stale baseline. Say the level drifts to 9 while nobody listens, and then listener B subscribes. The observer that is still registered compares against whatever level it last saw, not against the level at B's subscription. That runs against the constructor's own comment, which reads the starting volume precisely so that the first settings change does not notify if the level is unchanged.

The third problem is the loop in `onChange`. It iterates `listeners` directly. That set is a plain `HashSet` that callers change from outside with no coordination. If a listener's `onVolumeChanged` leads to its own removal, the iteration would probably fail with a `ConcurrentModificationException`. A controller tearing itself down in reaction to a volume event would do exactly that. Changes from another thread mid-loop have no protection either.

I want the manager to own this. I'll add `addVolumeListener(Context, Handler, VolumeListener)`, which does what the command handler does today but inside a `synchronized` method on the manager. If the listener is already present it returns false and leaves the set alone. If there is no observer yet, it gets the `AudioManager` from `Context.AUDIO_SERVICE`, builds the observer, and registers it with the same `Settings.System.CONTENT_URI` and the same `true` for descendants. Then it adds the listener and returns true. If the audio service is somehow unavailable, it returns false rather than building an observer around a null manager.

The counterpart, `removeVolumeListener(Context, VolumeListener)`, removes the listener. If the set is now empty and an observer exists, it unregisters the observer through the context's content resolver and sets `volumeObserver` back to null. It reports whether the listener was actually present. The empty check runs even when the listener was not in the set. So if a drag callback already removed the last listener directly, a later call through the manager still cleans up the orphaned observer.

I considered keeping a stored `ContentResolver` from the registering call so that removal would need only the listener. I dropped it. An observer created by the existing command handler path would leave that field null, and removal would then silently skip the unregister. Asking for a `Context` on both sides keeps the two paths symmetric, and either path's observer can be unregistered. I also considered making `listeners` a concurrent or copy-on-write set so the loop could not fail. But that changes the declared runtime type behind a public field others rely on, and it still leaves the observer lifecycle unowned. A snapshot gives the loop the same safety without touching the field.

So in `onChange`, once the level differs, I copy the listeners into a new `ArrayList` while holding the manager's monitor, the same monitor the two new methods use, and then notify from the copy outside the lock. A listener that calls `removeVolumeListener` from its callback no longer disturbs the iteration. The removal takes the lock briefly on the same handler thread, and Java monitors are reentrant anyway. Notifying outside the lock also means a slow listener cannot block subscribe or unsubscribe on another thread. The order is still whatever the `HashSet` yields, so the comment about unspecified order stays true once I reword it for the copy.

Compatibility matters. The `listeners` field keeps its name, type and `final` modifier, and `volumeObserver` stays a public nullable field. `getInstance` does not change. The command handler's path still compiles and behaves as now. Because removal resets `volumeObserver` to null, its `volumeObserver == null` check naturally builds and registers a fresh observer when needed. The drag callback's direct `listeners.remove` also still works. It just won't unregister the observer until something goes through the new removal method. Direct changes to the set made outside the new methods are not covered by the lock, which I'll state in the field's comment rather than pretend otherwise. I'll also reword the `volumeObserver` comment. It currently says the observer is created the first time any controller subscribes, and it now also needs to say when the observer goes away. The class comment gets a sentence on the new entry points. The new code needs imports for `Context`, `Settings`, `ArrayList` and `List`.

Replaying the earlier examples under the new code: A subscribes at level 7, and the observer is created with `lastVolume` 7 and registered. A leaves through `removeVolumeListener`, which returns true. The set is empty, so the observer is unregistered and `volumeObserver` is null again, and brightness changes no longer reach any observer. The level drifts to 9. B subscribes, and a new observer reads 9 as its baseline. A settings change that leaves the level at 9 notifies nobody. A later move to 10 delivers 10 * 100.0 / 15, about 66.67, to B. If A and B are both subscribed and A removes itself inside its callback, B is still notified from the copy, and no exception escapes `onChange`.

One edge case is a callback that the old handler had already queued before unregistration. It may still run `onChange` on the discarded observer. That observer copies the manager's now-empty or newer listener set, so at worst it notifies current listeners with a level they would have received anyway. It never reaches a departed one.

Tests should pin down the following. Adding the same listener twice returns false and registers only one observer. Removing the last listener calls `unregisterContentObserver` with the exact observer instance and leaves `volumeObserver` null. Removing one of two listeners keeps the observer. A re-subscription after full removal builds a new observer whose `lastVolume` is the current level. A listener that unsubscribes during `onVolumeChanged` neither throws nor stops the others being notified. Calling removal with an unknown listener on an empty set cleans up an orphaned observer and returns false.

@@ -1,19 +1,26 @@
 package com.pubmatic.sdk.webrendering.mraid;
 
+import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is managing the volume change events based on the change in volume level of the device.
  * It will notify to all the registered listeners when there is a change in volume events.
+ * Listeners subscribe through {@link #addVolumeListener} and leave through
+ * {@link #removeVolumeListener}; the system settings observer is registered for the first
+ * listener and unregistered once the last one leaves.
  */
 public class VolumeChangeManager {
 
@@ -81,9 +88,14 @@
                     // gives 46.67. A maximum of 0 gives Infinity or NaN from the double division
                     // rather than an exception.
                     final Double volumeRatio = currentVolume * 100.0 / maxVolume;
-                    // Listeners are called on the observer's handler thread, in HashSet order,
-                    // which is unspecified.
-                    for (VolumeListener listener : listeners) {
+                    // Listeners are called on the observer's handler thread from a copy of the
+                    // set taken under the manager's lock, so a listener may unsubscribe from
+                    // inside its callback. The copy keeps HashSet order, which is unspecified.
+                    final List<VolumeListener> snapshot;
+                    synchronized (VolumeChangeManager.this) {
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    for (VolumeListener listener : snapshot) {
                         listener.onVolumeChanged(volumeRatio);
                     }
                 }
@@ -100,13 +112,17 @@
 
     /**
      * Only one observer exists per manager. It is created and registered the first time any
-     * controller subscribes to volume changes.
+     * controller subscribes to volume changes. When the last listener leaves through
+     * {@link #removeVolumeListener} it is unregistered and cleared, so the next subscriber gets a
+     * fresh observer whose starting volume is the current one.
      */
     @Nullable
     public VolumeContentObserver volumeObserver;
 
     /**
-     * Collection of volume listeners.
+     * Collection of volume listeners. Changes made through {@link #addVolumeListener} and
+     * {@link #removeVolumeListener} are synchronized on the manager; direct changes to this set
+     * are not.
      */
     @NonNull
     public final Set<VolumeListener> listeners = new HashSet<>();
@@ -130,4 +146,50 @@
         }
         return instance;
     }
+
+    /**
+     * Adds the listener to receive volume change notifications. The first listener creates the
+     * observer and registers it for system setting changes; later listeners share it.
+     *
+     * @param context  context used to get the audio service and the content resolver.
+     * @param handler  ({@link Handler}): The handler on which the observer's onChange runs.
+     * @param listener listener to be notified on volume change.
+     * @return true if the listener was added, false if it was already registered or the audio
+     * service is not available.
+     */
+    public synchronized boolean addVolumeListener(@NonNull Context context, @NonNull Handler handler,
+                                                  @NonNull VolumeListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        if (volumeObserver == null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return false;
+            }
+            volumeObserver = new VolumeContentObserver(handler, audioManager);
+            context.getContentResolver()
+                    .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener from volume change notifications. When no listener is left, the
+     * observer is unregistered and cleared.
+     *
+     * @param context  context used to get the content resolver.
+     * @param listener listener to be removed.
+     * @return true if the listener was registered before this call.
+     */
+    public synchronized boolean removeVolumeListener(@NonNull Context context,
+                                                     @NonNull VolumeListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty() && volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        return removed;
+    }
 }
